In the hierarchy tree, a component node only gets its icon when the icon map has an entry for exactly the key that getIconName returns. If the map lacks a refined key such as "draw.textarea" or "draw.datechooser", the node keeps whatever icon it had, even when a more general icon for the same kind of component exists. The same happens when a name set through setIconName has no entry. Nodes should fall back on the next most suitable icon in the map. getIconName must keep returning the same value for every node.

Today changeIcon reads the Hashtable stored as the tree's "JTree.icons" client property. It asks getIconName for a single key and sets the icon only when that exact key has an entry. If the map is missing, the key is null or the key has no entry, the current icon stays. So the lookup is all or nothing.

That single key is often a refinement. getIconName first reduces the component class to a base word: the simple class name, lowercased, with "component" stripped. It then refines that word with the component's flags. An InputTextComponent becomes "textarea", "textfield" or "passwordfield". A SmallChooserComponent becomes "filechooser", "colorchooser", "fontchooser", "datechooser" or "hourchooser". Each is prefixed with "draw.". When the map has an icon for "draw.inputtext" but none for "draw.passwordfield", a password field node shows no fitting icon. The map already holds a generic icon for exactly that class of component, but it is never tried. The same applies to a name set through setIconName. It takes priority over the derived key, and if it has no entry, the derived key is never consulted.

I want changeIcon to try a short, ordered list of names and use the first one the map knows. First comes the explicit iconName, if set. Next comes the derived key, the one getIconName returns today when no explicit name is set. Last, for component nodes, comes "draw." plus the bare class-derived word before any flag refinement. Duplicates are dropped, so a node whose base and refined keys agree is looked up once.

I could teach changeIcon itself the refinement rules, for example by mapping "draw.textarea" back to "draw.inputtext" with string tests. That would copy getIconName's knowledge into a second place. Instead I split getIconName's body into pieces the list can reuse. getIconName keeps its contract: it returns iconName when set, and otherwise the result of a new protected getDerivedIconName, which holds the existing branches unchanged. The first step of those branches is the class-name reduction, with its substring, the no-op replaceAll and the lowercase-and-strip. That step moves into a protected getBaseIconKey, which returns null when no component is wrapped. getDerivedIconName calls it inside its gc != null branch, so it never sees null there.

Because getIconName still returns exactly what it does now, anything that relies on it stays put. The hierarchy renderer reads getIconName. A test asserts that the icon map holds an entry for getIconName. Both keep working. The renderer probably does its own single-key lookup. Giving it the same fallback is a separate question, and I leave it alone here.

The list itself becomes a public method returning a List of String, getIconNameCandidates. It is public because a caller building the icon map can then see which names a node would accept. A small private static helper adds a name only when it is non-null and not already present. This keeps the three additions readable and handles both the null iconName and the repeats. That needs ArrayList and List imports next to the existing Hashtable one.

changeIcon keeps its guard on the map. If icons is null, nothing happens, as today. Otherwise it loops over the candidates and breaks on the first hit. If no candidate has an entry, the current icon is still kept, so the "keep what you have" behaviour survives in every case where it applied before, except where a fallback now exists. I keep the method's existing closing lines and let the for loop and the map guard close with them.

Some worked cases. For an InputTextComponent with isTextArea true and a map holding only "draw.inputtext", the present code asks for "draw.textarea", misses and leaves the icon as it was. The new code tries "draw.textarea", misses, then tries "draw.inputtext" and sets that icon. For a SmallChooserComponent with isDate true and a map holding both "draw.datechooser" and "draw.smallchooser", both versions set the date chooser icon, because the refined key comes first.

An OutputTextComponent yields the candidates "draw.label" then "draw.outputtext". The second is a key that probably exists in no map, and trying it costs one failed lookup. A TabbedComponent gives "draw.tabbedpane" then "draw.tabbed". A SmallChooserComponent with no flag set, or an InputTextComponent with none of its three text flags, derives the same key as its base. Deduplication leaves a single candidate, "draw.smallchooser" or "draw.inputtext".

A box node has no component, so getBaseIconKey is null and its only derived candidate is "flowbox", as before. The root yields an empty list unless an explicit icon name was set on it. Then that name is the only candidate, which matches today's behaviour of looking up iconName. A component node with an explicit iconName "custom" gives "custom", then for a text area "draw.textarea", then "draw.inputtext".

The odd quirk in the small chooser branch stays as it is. The font, date and hour tests are separate ifs, so the last true flag decides the key. Fixing that would change getIconName's result, which is outside this task. The fallback still behaves sensibly there, because the base key is "draw.smallchooser" whichever refinement wins.

The header comment says changeIcon looks up "that key" and sets the result. Once the fallback exists that is no longer accurate, so I rewrite that sentence to describe the ordered attempt. The comment inside changeIcon about when the icon is kept also needs rewording.

A test should pin down several things. getIconName returns the same keys as before for text, chooser, tabbed, box and root nodes. getIconNameCandidates returns the ordered, duplicate-free lists described above, and an empty list for a plain root. With a map that holds only "draw.inputtext", changeIcon gives a text area node that icon. With an empty map, changeIcon leaves the node's existing icon untouched. With an explicit icon name missing from the map, changeIcon falls through to the derived key.

@@ -3,8 +3,9 @@
  * the root labelled "hierarchy" does. The label passed to the superclass is fixed at construction.
  * getName and getId ask the wrapped object on each call and fall back to the fields, then to
  * "no_name". getIconName derives an icon key from the component's class and flags. changeIcon
- * looks that key up in a Hashtable stored as the tree's "JTree.icons" client property and sets the
- * result as the node icon.
+ * looks up, in a Hashtable stored as the tree's "JTree.icons" client property, the candidate names
+ * from getIconNameCandidates in order (explicit name, derived key, then the key built from the
+ * class alone) and sets the first icon found as the node icon.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.hierarchy;
 
@@ -13,7 +14,9 @@
 import be.ac.teltetia.isys.grafixml.gui.editor.component.SmallChooserComponent;
 import be.ac.teltetia.isys.grafixml.gui.editor.component.UsiXMLComponent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -68,15 +71,17 @@
 		if(iconName != null) {
 			return iconName;
 		}
+		return getDerivedIconName();
+	}
+
+	/**
+	 * Returns the icon name derived from the wrapped component or box, ignoring any name set
+	 * through <code>setIconName</code>.
+	 */
+	protected String getDerivedIconName() {
 		if(gc != null) {
-			Class cls = gc.getClass();
-			// Keeps the simple class name after the last dot, so "a.b.OutputTextComponent" gives
-			// "OutputTextComponent".
-			String ret = cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
-			ret = ret.replaceAll("(\\p{Upper}\\p{Lower}*)", "$0");
-			// Lowercases and strips "component": "OutputTextComponent" becomes "outputtext", which
-			// the next branch maps to "label".
-			ret = ret.toLowerCase().replaceAll("component", "");
+			// "OutputTextComponent" gives "outputtext", which the next branch maps to "label".
+			String ret = getBaseIconKey();
 			if(ret.equals("outputtext")) {
 				ret = "label";
 			}
@@ -125,16 +130,59 @@
 		// Nodes that wrap nothing, such as the root, have no derived key.
 		return null;
 	}
+
+	/**
+	 * Returns the icon key built from the class of the wrapped component alone, before the
+	 * component's flags refine it, or null when no component is wrapped.
+	 */
+	protected String getBaseIconKey() {
+		if(gc == null) {
+			return null;
+		}
+		Class cls = gc.getClass();
+		// Keeps the simple class name after the last dot, so "a.b.OutputTextComponent" gives
+		// "OutputTextComponent".
+		String ret = cls.getName().substring(cls.getName().lastIndexOf('.') + 1);
+		ret = ret.replaceAll("(\\p{Upper}\\p{Lower}*)", "$0");
+		// Lowercases and strips "component": "OutputTextComponent" becomes "outputtext".
+		return ret.toLowerCase().replaceAll("component", "");
+	}
+
+	/**
+	 * Returns the icon names to try for this node, most specific first: a name set through
+	 * <code>setIconName</code>, then the derived name, then for components the key built from the
+	 * class alone, so that "draw.textarea" can fall back on "draw.inputtext". Duplicates are left
+	 * out, and the list is empty for a node that wraps nothing and has no name set.
+	 */
+	public List<String> getIconNameCandidates() {
+		List<String> names = new ArrayList<String>();
+		addCandidate(names, iconName);
+		addCandidate(names, getDerivedIconName());
+		String base = getBaseIconKey();
+		if(base != null) {
+			addCandidate(names, "draw." + base);
+		}
+		return names;
+	}
+
+	private static void addCandidate(List<String> names, String name) {
+		if(name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 	
     public void changeIcon(JTree tree) {    	
     	// Whoever builds the tree must store the icon map under this client property.
     	Hashtable<String, Icon> icons = (Hashtable<String, Icon>)tree.getClientProperty("JTree.icons");
-    	String name = getIconName();    	
-    	// The current icon is kept if the map is missing, the key is null or the key has no entry.
-    	if(icons != null && name != null) {
-    		Icon icon = icons.get(name);
-    		if(icon != null) {
-    			setIcon(icon);
+    	// The current icon is kept if the map is missing or has no entry for any candidate name;
+    	// otherwise the first candidate with an entry wins.
+    	if(icons != null) {
+    		for(String name : getIconNameCandidates()) {
+    			Icon icon = icons.get(name);
+    			if(icon != null) {
+    				setIcon(icon);
+    				break;
+    			}
     		}    		
     	}
     }
